The calibration dialog takes a length in mm and applies it without ever showing what it means for the image. A slip such as 500 for 50, or a comma meant as a thousands separator, only comes to light in later measurements, which are then all wrong.

While the user types, the dialog should show the line's length in pixels, the spacing in force if one is known, and the spacing that OK would set, or a clear mark when the entry is unusable. Entries that give no finite, positive spacing, such as "NaN" or "Infinity", must be refused like other invalid input.

The dialog turns one typed number into the scale of the whole image. On OK it parses the text, divides by event.getLengthInPixels() and hands the quotient to setProbeOverride for both directions. The number that matters is that quotient, and the user never sees it. The input row holds only a caption, the field and a "mm" label, so nothing ties the entry to a spacing before it is applied.

That matters because the usual mistakes are all valid numbers. For a line of 200 pixels, 50 gives 0.25 mm per pixel and 500 gives 2.5, and the present lines accept both in silence. The comma rule adds a subtler trap: every comma becomes a decimal point, so "1,234" typed to mean one thousand two hundred and thirty-four is read as 1.234 and gives about 0.0062. Someone who knows roughly what spacing to expect would notice any of these if the result were on screen.

There is also a plain gap in the check. Double.parseDouble accepts the text "NaN", and the comparison mm <= 0 is false for NaN, so the present code passes the test and sets NaN as the spacing. "Infinity" gets through the same way and sets an infinite spacing. Neither is likely to be typed by hand, but a preview has to decide what counts as usable anyway, and it should not present these two as results.

The central decision is that the preview and OK must share one calculation. If the label had its own parsing, the two could drift apart, and a preview that disagrees with what is applied is worse than none. So I move the parsing, the comma rule and the validity test into enteredSpacing(), which returns mm per pixel or -1. The OK branch then only asks whether the result is positive, beeps and returns if it is not, and otherwise passes the same value twice to setProbeOverride.

The validity test works on both the inputs and the quotient. The entered length and the pixel length must each be greater than zero, which keeps the present refusals, and writing the comparisons as "greater than" makes NaN fail by itself. The quotient must also be positive and not infinite. That catches "Infinity", and it catches extreme finite entries whose division underflows to zero or overflows. Today an underflowed zero would be set as the spacing; refusing it is a small further difference, in line with the rule that a spacing has to be usable.

For ordinary input the stored value does not move. With 200 pixels, "50" gives 50 / 200 = 0.25 before and after, and "12,5" still reads as 12.5 and gives 0.0625. Text such as "abc", a zero or a negative number still ends in a beep with the dialog open. With "NaN" the present lines call setProbeOverride and go on to close the dialog, while the new ones beep and wait for another entry.

For the display I want something that needs no new translated text. The visible captions come from the resource bundle, and adding a key there would reach beyond this dialog, whereas the unit "mm" is already a literal. So the line consists of numbers and units only: the pixel length, the spacing in force, an arrow, and the new spacing in mm/px. A question mark stands in for the new spacing when the entry is unusable. Showing the old value next to the new one is what makes a factor-of-ten slip stand out, since few people know the right spacing by heart.

The spacing in force follows from the event itself: its length in mm divided by its length in pixels. If the line has no positive length in mm, no spacing is known, and the old value and the arrow are left out rather than shown as zero. For a 200-pixel line that currently measures 40 mm, typing 50 shows 0.2 becoming 0.25, with four decimals requested. Very fine spacings lose digits on screen at that precision, but the rounding is confined to the label, because OK uses the unrounded double.

Updates come from a DocumentListener on the field's document rather than a key listener, because pasting and programmatic setText change the text without a matching key press. Replacing text may fire a removal and then an insertion, so the label can be computed twice; that is cheap and the last call wins. I also call the update once in the constructor, so the line is already right for whatever the field holds when the dialog opens.

The label gets its own row. I move the input row to the north of the content panel and put the label in the center, above the buttons. A dialog is probably sized once before it is shown, so a long entry could outgrow the label and be cut to an ellipsis, hiding the very digits that reveal a mistake. The update therefore packs the dialog again when it is showing and the label wants more width than it has. It only ever grows this way, so the window does not jitter while someone types.

I considered asking for confirmation when the new spacing differs a lot from the old one. That needs a threshold nobody can justify, since a first calibration may rightly change the scale a great deal, and it adds a click to every such case. Disabling OK for bad input would also work, but it would take away the beep, so I leave the button as it is. The constructor keeps its four parameters, so ImagePanel opens the dialog exactly as it does now.

Tests should set the field text and compare the label with the value that ends up on the image, using a known pixel length. They should cover an entry with a comma, an empty field showing the question mark, a line with and without a known spacing, and "NaN" and "Infinity" leaving both the dialog open and the spacing untouched. How NumberFormatter renders decimals still has to be checked, so expected label text is best built through it rather than written out. I keep spacingLabel package-private beside lengthField and okButton so that such tests can read it.

@@ -1,7 +1,8 @@
 /*
  * Reads the real length of a finished calibration line, divides it by the line's length in pixels
  * and sets that as the image's pixel spacing, then repaints the panel. Invalid input keeps the
- * dialog open, while Cancel closes it without changing anything.
+ * dialog open, while Cancel closes it without changing anything. While a length is typed, the
+ * dialog shows the spacing in force and the one that OK would set.
  */
 package imageviewer;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import elrono.cadmarker.ViewEvent;
 import elrono.resources.ServiceLocator;
@@ -37,6 +40,7 @@
 	private ViewEvent event = null;
 
 	final JTextField lengthField = new JTextField(8);
+	final JLabel spacingLabel = new JLabel();
 	final JButton okButton = new JButton(ServiceLocator.getResources().getString("frame.generic.okCaption"));
 	private final JButton cancelButton = new JButton(ServiceLocator.getResources().getString("frame.generic.cancelCaption"));
 
@@ -64,6 +68,24 @@
 		lengthPanel.add(lengthField);
 		lengthPanel.add(new JLabel("mm"));
 
+		// The spacing line follows every change of the text, typed or pasted.
+		spacingLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		lengthField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSpacingLabel();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSpacingLabel();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSpacingLabel();
+			}
+		});
+		updateSpacingLabel();
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -72,7 +94,8 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		content.add(lengthPanel, BorderLayout.CENTER);
+		content.add(lengthPanel, BorderLayout.NORTH);
+		content.add(spacingLabel, BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 
@@ -85,27 +108,52 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			double mm;
-			try {
-				// A comma is taken as the decimal separator, so "12,5" parses as 12.5.
-				mm = Double.parseDouble(lengthField.getText().trim().replace(',', '.'));
-			} catch (NumberFormatException nfe) {
-				// Unparsable text becomes -1 so it fails the positive-length check below, like
-				// zero or a negative entry.
-				mm = -1;
-			}
-			double pixels = event.getLengthInPixels();
-			// A length that is not a positive number leaves the dialog open for another try.
-			if (mm <= 0 || pixels <= 0) {
+			double spacing = enteredSpacing();
+			// A length that gives no usable spacing leaves the dialog open for another try.
+			if (spacing <= 0) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 			// The same mm-per-pixel value goes to both directions: a 50 mm entry on a 200-pixel
 			// line gives 0.25.
-			event.getImage().setProbeOverride(mm / pixels, mm / pixels);
+			event.getImage().setProbeOverride(spacing, spacing);
 			panel.repaint();
 		}
 		// Reached by Cancel and by an accepted OK; a rejected OK returned before this.
 		dispose();
 	}
+
+	/** Returns the mm per pixel that the entered length gives, or -1 if that is not usable. */
+	private double enteredSpacing() {
+		double pixels = event.getLengthInPixels();
+		double mm;
+		try {
+			// A comma is taken as the decimal separator, so "12,5" parses as 12.5.
+			mm = Double.parseDouble(lengthField.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		double spacing = mm / pixels;
+		// parseDouble also accepts "NaN" and "Infinity"; neither passes here.
+		boolean usable = mm > 0 && pixels > 0 && spacing > 0 && !Double.isInfinite(spacing);
+		return usable ? spacing : -1;
+	}
+
+	/** Shows the line's length in pixels, the spacing in force and the one that OK would set. */
+	private void updateSpacingLabel() {
+		double pixels = event.getLengthInPixels();
+		double currentMm = event.getLengthInMm();
+		String text = NumberFormatter.format((float) pixels, 1) + " px:  ";
+		// Without a known spacing there is no old value to compare with.
+		if (currentMm > 0 && pixels > 0) {
+			text += NumberFormatter.format((float) (currentMm / pixels), 4) + " -> ";
+		}
+		double spacing = enteredSpacing();
+		text += (spacing > 0 ? NumberFormatter.format((float) spacing, 4) : "?") + " mm/px";
+		spacingLabel.setText(text);
+		// Grow the open dialog rather than let the label cut off digits.
+		if (isShowing() && spacingLabel.getPreferredSize().width > spacingLabel.getWidth()) {
+			pack();
+		}
+	}
 }
